Each test method in the motion photo extractor test can run the extractor more than once. The results it collects (formats, seek maps, seek positions, end count) live in shared fields that the tests clear by hand. The offset/GContainer test never clears the seek list, so its second run cannot have its seek checked. Neither run there checks the seek, the seek map position or the container type. Every run should start from a clean slate and be checked completely, so that a wrong seek in any XMP form makes a test fail.

The test drives the extractor through `run`, which sniffs, reads until end of input and reopens the input whenever the extractor returns RESULT_SEEK. Everything the extractor publishes lands in four instance fields: `formats`, `seekMaps`, `seeks` and `ends`. After reading, `run` asserts one `endTracks` call and one seek map, then returns the first metadata entry of the first format, or null.

Those fields belong to the test instance, and `run` never resets them. JUnit makes a fresh instance for each test method, so nothing leaks between methods. It does leak between runs inside one method, and two methods do run the extractor twice. Each of them clears the fields by hand, in its own way and not completely.

In `readsTheOffsetAndGContainerForms`, the code clears `formats` and `seekMaps` and zeroes `ends` before the second run. It leaves `seeks` alone. The comment explains why: the clearing exists only so that `run`'s own asserts about one end and one seek map pass again. So after the GContainer run, `seeks` holds two entries: the video start of the offset-form file, then the video start of the GContainer file. The two files carry XMP of different lengths, so the two values differ. A check such as `assertEquals(List.of(v), seeks)` for the second run would fail for reasons that have nothing to do with the extractor.

That is probably why the test checks no seek at all. It pins the five `MotionPhotoInfo` fields and nothing else. `extractsTheVideoOfAMotionPhoto` does check the seek list, the seek map's start position and the `containerMimeType`, but only for the Container form. The offset form and the GContainer form take other paths through the XMP parsing, and for them the test would pass even if the extractor never sought to the video, sought to the wrong offset, or published its seek map somewhere else. The reported `videoStartPosition` alone does not prove the extractor moved there.

`endsWithAnUnseekableMapAtZeroWithoutUsableXmp` has a milder form of the same problem. The loop clears `seekMaps` and `ends` but not `formats` or `seeks`. Its "neither form triggers a seek" check sits after the loop and looks at the accumulated list. That works today only because both forms are expected to seek nowhere, and a failure would not say which form caused it.

The fix I want is for `run` to own its bookkeeping. At its start it clears all four fields, so every run is measured alone and the tests stop carrying hand-written reset code. I considered the other option the code suggests: keep the manual clearing and just add `seeks.clear()` to the offset test. That repairs the one visible gap but leaves the trap in place. The next test that runs twice has to remember all four fields again, and the loop test would still need its own partial reset. Resetting inside `run` fixes the cause once and removes the duplicated clearing.

With that in place, the offset test can check what `extractsTheVideoOfAMotionPhoto` already checks. For the offset form, where `v` is the file length minus the 20 MP4 bytes, the run must record exactly one seek, to `v`, publish its seek map at `v`, and report the container type "image/jpeg". For the GContainer form with padding 2, the photo size becomes `v - 2`, but the video still starts at `v`. So the seek and the seek map position must still be `v`, not `v - 2`.

The padding case is the sharpest of the new checks. A slip that applied the padding to the video start rather than to the photo end would change both `videoStartPosition` and the seek target. A slip that applied it only when choosing where to seek would leave every field right and the seek wrong. Today only the fields are checked.

These three checks (seek list, seek map position, container type) are now needed in three places, so I put them in one small helper that takes `v`. `extractsTheVideoOfAMotionPhoto` uses it instead of its three inline asserts. It asserts exactly what those lines asserted, so nothing there is loosened, and the two new call sites match it exactly.

I expect the seek map position and the container type to be the same for every XMP form. Probably the extractor builds the track format and the post-seek seek map the same way whichever metadata form it parsed, and nothing in the XMP decides the container type. The offset form's XMP carries no Mime at all. If the extractor derived the container type from the directory Mime, the new check on the offset form would show it. I still have to confirm that against the extractor when the test runs.

In the loop test I move the seek check into the loop body, so each form must leave `seeks` empty right after its own run. The assertion after the loop goes away because the per-form check is strictly stronger. The manual `seekMaps.clear()` and `ends = 0` inside the loop go too, since `run` now does that. I also reword the loop comment to say that neither form triggers a seek, so it describes what the loop now asserts.

One more weakness in `run` is that it returns the metadata of `formats.get(0)` without saying anything about the rest. If the extractor published the track format twice, for example once before the seek and once after, every test would still pass. I add an assert that at most one format was published. This sits next to the existing end and seek map asserts. The return comment changes to say "that format" rather than "the first format", since there can be only one. The `run` Javadoc gains a sentence saying it clears what an earlier run recorded, because callers now rely on that.

As for what a caller of `run` would notice: the fields are emptied at the start of each call rather than kept. No test reads them across runs, so the only effect is that leftover entries no longer mix into later assertions. The old comment about clearing before the second run becomes false, so I replace it with a short note that `run` starts clean. Test names, the builder helpers, the constants and the expected field arrays stay as they are. No existing assertion is dropped or weakened: the three inline checks move into the helper unchanged, and the post-loop seek check becomes a per-iteration one.

@@ -85,8 +85,15 @@
     return new BufferedExtractorInput(in::read, position, file.length);
   }
 
-  /** Sniffs, then reads to the end, seeking as asked; returns the published motion photo info. */
+  /**
+   * Sniffs, then reads to the end, seeking as asked; returns the published motion photo info.
+   * Everything an earlier run recorded is cleared first, so each run is checked on its own.
+   */
   MotionPhotoInfo run(byte[] file) throws Exception {
+    formats.clear();
+    seekMaps.clear();
+    seeks.clear();
+    ends = 0;
     MotionPhotoJpegExtractor x = new MotionPhotoJpegExtractor();
     assertTrue(x.sniff(input(file, 0)));
     x.init(new MediaOutput() {
@@ -119,14 +126,25 @@
     }
     assertEquals(1, ends);
     assertEquals(1, seekMaps.size());
-    // Null when no track format was published; otherwise the first metadata entry of the first
-    // format.
+    // At most one track format is published. Null when there is none; otherwise the first
+    // metadata entry of that format.
+    assertTrue(formats.size() <= 1);
     return formats.isEmpty() ? null : (MotionPhotoInfo) formats.get(0).metadata.entries[0];
   }
 
   static long[] fields(MotionPhotoInfo info) {
     return new long[] {info.photoStartPosition, info.photoSize, info.presentationTimestampUs,
         info.videoStartPosition, info.videoSize};
+  }
+
+  /**
+   * Checks that the last run sought once to the video start v, published its seek map there, and
+   * published a JPEG container track.
+   */
+  void assertVideoAt(long v) {
+    assertEquals(List.of(v), seeks);
+    assertEquals(v, seekMaps.get(0).startPosition);
+    assertEquals("image/jpeg", formats.get(0).containerMimeType);
   }
 
   @Test
@@ -135,9 +153,7 @@
     // The video starts right after the JPEG, so the photo spans from 0 up to v.
     long v = f.length - MP4.length;
     assertArrayEquals(new long[] {0, v, 500, v, MP4.length}, fields(run(f)));
-    assertEquals("image/jpeg", formats.get(0).containerMimeType);
-    assertEquals(List.of(v), seeks);
-    assertEquals(v, seekMaps.get(0).startPosition);
+    assertVideoAt(v);
   }
 
   @Test
@@ -159,15 +175,13 @@
     long v = f.length - MP4.length;
     // The offset counts back from the end of the file, and the timestamp -1 comes out as UNSET.
     assertArrayEquals(new long[] {0, v, UNSET, v, MP4.length}, fields(run(f)));
-    // The recorded results are cleared before the second run, because run asserts exactly one end
-    // and one seek map.
-    formats.clear();
-    seekMaps.clear();
-    ends = 0;
+    assertVideoAt(v);
+    // run starts clean, so the second run's seek is checked on its own.
     f = jpeg(null, xmp("1", dir("GContainer", "GContainerItem", "image/jpeg", 2)));
     v = f.length - MP4.length;
-    // The primary's padding is cut from the photo's end.
+    // The primary's padding is cut from the photo's end, but the video still starts at v.
     assertArrayEquals(new long[] {0, v - 2, 500, v, MP4.length}, fields(run(f)));
+    assertVideoAt(v);
   }
 
   @Test
@@ -176,14 +190,11 @@
       xmp("1", dir("Container", "Item", null, 0)), xmp("2", dir("Container", "Item", "image/jpeg", 0))
     };
     for (String form : forms) {
-      seekMaps.clear();
-      ends = 0;
-      // A primary item with no Mime, or MotionPhoto version 2, publishes no format, yet still ends
-      // the tracks with one seek map at 0.
+      // A primary item with no Mime, or MotionPhoto version 2, publishes no format and triggers no
+      // seek, yet still ends the tracks with one seek map at 0.
       assertNull(run(jpeg(null, form)));
+      assertTrue(seeks.isEmpty());
       assertEquals(0, seekMaps.get(0).startPosition);
     }
-    // Neither form triggers a seek.
-    assertTrue(seeks.isEmpty());
   }
 }
